The login tests pair the PIN only with a device that is already known, and no test covers a password login on a known device. Cover both missing combinations: a PIN on a new device must require the SMS code before home opens, and a password on a known device must reach home with no SMS sent. Otherwise a regression in either combination would go unnoticed.

Whether login asks for an SMS code depends on two things: which secret the client types, and whether the app's `instanceId` is already among that client's `devices`. `logsInWithThePinOnAKnownDeviceWithoutACode` fixes one pairing, a PIN with a known device, and checks that `host.backend.sms()` holds nothing for `PIOTR` and that a session carries the client's id. The neighbouring test probably covers a password on a new device. That leaves two combinations without a test of their own.

The gap matters because the existing PIN test cannot tell which condition skipped the code. If login stopped checking the device and let every PIN through, `PIOTR` with 1357 on a known device would still reach `MainActivity` with no SMS, and the test would still pass. With the new case, the same phone and PIN on an unknown device must first show "This device is not verified. Enter the code sent to you by SMS.", so that fault fails at the prompt assertion. Conversely, if a password always triggered a code, the PIN test would not notice. `ANNA` with Secret123 on a known device now has to reach `MainActivity` with no SMS recorded for that phone.

I prefer two separate tests to extending the PIN test with more steps. A successful login leaves the login form, and a verified one is expected to store the device, so a second attempt in the same host would start from a different state. A fresh `AppHost` for each combination keeps the starting condition plain and lets the test name say which pairing broke. A shared helper for the typing steps would save a few lines, but it would hide the step strings that the test spells out, so I keep them inline.

The new-device case depends on its starting state, so it first asserts that `instanceId` is absent from the client's `devices`. Without that, a changed fixture that already knew the device would show up only as a confusing failure at the prompt. The code comes from `lastSmsCode(PIOTR)`, so no fixed value is assumed. After the code is confirmed, the test pins down three things: `MainActivity` in front, the device stored on the client, and a session with the client's id. The known-device case adds `instanceId` before typing, as the PIN test needs to, and checks that no SMS went to `ANNA`. Reaching home alone would not prove which route login took.

Both cases use only steps, view names and back-end accessors that the tests already rely on, so no import is needed. `PIOTR` and `ANNA` keep their names and values, which matters because other tests, such as those for payees and top-ups, log in with them. The one thing I still have to check by running it is that the app treats a PIN on an unknown device exactly like a password there; the existing tests suggest it, but none exercises it.

@@ -55,6 +55,25 @@
     }
 
     @Test
+    fun logsInWithThePinOnANewDeviceOnlyAfterTheSmsCode() {
+        AppHost().use { host ->
+            host.toLogin()
+            val client = host.backend.state().clientByPhone(PIOTR)
+            // The device is left unknown, so the right PIN alone must not be enough.
+            assertFalse(ApplicationWrapper.getApp().instanceId in client.devices)
+            host.step("type:phone=$PIOTR")
+            host.step("type:password=1357")
+            host.step("click:confirmButton")
+            assertTrue(host.texts().toString(), "This device is not verified. Enter the code sent to you by SMS." in host.texts())
+            host.step("type:otp=${host.backend.lastSmsCode(PIOTR)}")
+            host.step("click:button2")
+            assertTrue("reached ${host.screenKey()}", host.runUntil(30_000) { host.front is MainActivity })
+            assertTrue(ApplicationWrapper.getApp().instanceId in client.devices)
+            assertTrue(client.id in host.backend.state().sessions.values)
+        }
+    }
+
+    @Test
     fun logsInWithThePinOnAKnownDeviceWithoutACode() {
         AppHost().use { host ->
             host.toLogin()
@@ -69,6 +88,22 @@
             // No SMS at all went to Piotr, so the code step was skipped and not just passed.
             assertTrue(host.backend.sms().none { it.phone == PIOTR })
             assertTrue(piotr.id in host.backend.state().sessions.values)
+        }
+    }
+
+    @Test
+    fun logsInWithThePasswordOnAKnownDeviceWithoutACode() {
+        AppHost().use { host ->
+            host.toLogin()
+            val client = host.backend.state().clientByPhone(ANNA)
+            // The device is made known before typing, so the password needs no SMS step either.
+            client.devices.add(ApplicationWrapper.getApp().instanceId)
+            host.step("type:phone=$ANNA")
+            host.step("type:password=Secret123")
+            host.step("click:confirmButton")
+            assertTrue("reached ${host.screenKey()}", host.runUntil(30_000) { host.front is MainActivity })
+            assertTrue(host.backend.sms().none { it.phone == ANNA })
+            assertTrue(client.id in host.backend.state().sessions.values)
         }
     }
 
